In the month page, the painted cells, the image overlays and the tap areas do not share one grid. The painted cells drift further right and down with each column and row, so the last column runs past the view's edge. Day numbers sit off-centre, and a tap near a cell's lower edge can open the day a week later. Padding affects sizing and taps, but not where anything is drawn.

Painting, overlays and taps should agree for every cell, and the whole grid should fit inside the padding. Cells may shift by a few pixels, but the view's measured size must stay the same.

The month page works out the position of a day in several places, and each place has its own formula. `onDraw` starts a cell at `col * cellWidth + DimenUtils.getDp(0.5f) * col`, so the step between cells is `cellWidth` plus a gap. The background overlays in `onLayout` use the same step. The image overlays, the day text and `onTouchEvent` all step by plain `cellWidth` or `cellHeight`. The two systems agree at the first cell and move apart by one gap for every further column or row.

The second cause is in `onMeasure`. It divides the full width between the padding by `columnCount` to get `cellWidth`, which leaves no room for the gaps that `onDraw` then inserts. The height does get an extra `DimenUtils.getDp(2)`, which roughly covers the row gaps, but the width gets nothing comparable. The painted grid is therefore wider than the view.

Take a width of 1080 with no padding, and suppose `getDp(0.5f)` gives 2 and `getDp(2)` gives 6. `cellWidth` is 154. The seventh column starts at 6 * 156 = 936, and its right edge is 936 + 154 - 2 = 1088, which is 8 pixels outside the view. Its day number is centred at 6 * 154 + 77 = 1001, while the middle of the painted rectangle is 1012. The number is 11 pixels too far left, although in the first column the two centres are 77 and 76.

The tap error matters more, because it opens the wrong day. With the same numbers, the fifth row is painted from 626 to 776. A tap at x = 300, y = 772 is inside that row, but `y / cellHeight` is 772 / 154 = 5, which is the sixth row. The listener gets index 36 instead of index 29, so the day is one week late. The calendar passes the `DayInfo` it receives straight to its click handler, so nothing after this point is likely to correct it.

Padding shows the same split. `onMeasure` subtracts it from the width, and `onTouchEvent` subtracts it from the coordinates, but neither the painting nor the overlay placement adds it back. With a non-zero left padding, the cells are painted from x = 0 while the tap areas start at the padding. I do not know whether any layout sets padding here today, but the measuring code clearly intends to support it.

I could patch each formula by adding the missing gap to the text, the image overlays and the tap code. That would make them agree with `onDraw`, but it would leave the overflow on the right and keep five copies of the arithmetic that can drift apart again. I prefer a single definition of a cell's bounds that measuring, layout, drawing and hit testing all use.

For that definition I divide the area inside the padding into slots, and I keep each painted cell half a dp inside its slot on every side. The boundary before a column is `paddingLeft + gridWidth * column / columnCount`, and rows work the same way. Multiplying before dividing spreads the leftover pixels over the columns, so the last boundary falls exactly on the end of the grid. The alternative is to subtract the gaps first and compute a smaller `cellWidth`. The text sizes are fractions of `cellWidth`, so that would shrink the text, and it would also change the measured height.

With slots, `cellWidth` stays 154 for a width of 1080, and every text size in `onDraw` keeps its value. The height is still six times `cellWidth` plus `getDp(2)` plus the vertical padding, which is 930 in the example. I make that extra `getDp(2)` part of the grid height, so the row step becomes 155. A parent that relies on the measured height gets the same number as before.

The seventh column in the example now has boundaries 925 and 1080, so the cell is painted from 927 to 1078 and is fully visible. The day number uses the centre of that rectangle, 1002.5. The fifth row has boundaries 620 and 775, so the tap at y = 772 resolves to index 29, the day painted under the finger.

Hit testing needs some care. The obvious inverse, `(x - paddingLeft) * columnCount / gridWidth`, does not match boundaries that were rounded down. At x = 154 it gives 154 * 7 / 1080 = 0, although the second column starts at 154. I compare the coordinate with the same boundaries instead, which costs a handful of comparisons per tap. Points in the padding or beyond the last boundary give no index. The present integer division truncates towards zero, so a tap slightly left of the padding currently counts as column 0, and that stops too. In the other direction, x = 1079 now belongs to the seventh column, where today it gives column 7 and is ignored.

The background overlays keep their relation to the painted cell: they start one inset after its left and top edges and end at its right and bottom edges. This matters because the selection border is painted on the cell's edge, and filling the rectangle would cover more of that border on the left and top. Since slots can differ by a pixel, I measure each background overlay from its own cell's bounds instead of one shared square size. Image overlays keep their size and their 14 dp offset from the top of the slot, and they are centred in the cell's bounds.

An overlay whose tag is not in `dayInfos` has no cell. `onLayout` already skips such a view, and measuring a background overlay can skip it as well. I put the lookup of the tag and the bounds in one helper, so that measuring and layout cannot resolve different cells. The rectangle it fills is reused between calls, so layout does not allocate one for each overlay.

Drawing now depends on the parent's padding, and this adds one more case. If the left and right padding swap values, the grid moves while the canvas child keeps its size, so `layout` alone may not redraw it. I invalidate the child in `onLayout` to cover that. The plain and decorated cell helpers no longer need column or row arguments, because the rectangle they already receive contains everything they position against. In the decorated cell, the lunar text starts from the rectangle's left edge.

A test should measure and lay out the view at a width of 1080 with 42 days and send `ACTION_UP` at the centre of each slot, expecting each index once and in order. It should also tap just before and just after a row boundary, using the tap above with its index of 29. A second run with four different padding values should check that overlays lie inside the padding, that a tap at an overlay's centre reports the day in its tag, and that a tap in the padding reports nothing. A last check should compare the measured height with six times `cellWidth` plus `getDp(2)` plus the vertical padding.

@@ -3,9 +3,10 @@
  * of it. DayCellView is added as the first child, so it sits beneath every overlay, and it paints
  * all day text, backgrounds, badges and the selection border onto one canvas. setData stores the
  * image beans and builds the day list with AlmanacBuilder. It then hands that list to DayCellView,
- * rebuilds the overlay children in refreshCells and requests layout. onMeasure derives square
- * cells from the width, onLayout places each overlay by its day's index in dayInfos, and
- * onTouchEvent maps a tap back to that index.
+ * rebuilds the overlay children in refreshCells and requests layout. onMeasure derives the grid
+ * from the width and the padding. getCellBounds is the only source of a cell's position: onLayout
+ * and DayCellView place a day by its index through it, and onTouchEvent maps a tap back to that
+ * index with findCellIndex, which uses the same column and row edges.
  */
 package com.velviria.almanac.widget.calendar
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -62,11 +64,21 @@
      */
     private var dayInfos: List<DayInfo>? = null
     /**
-     * Set only in onMeasure and zero before the first measure pass; DayCellView reads both through
-     * the outer instance while drawing.
+     * Set only in onMeasure and zero before the first measure pass. Text and image sizes derive
+     * from cellWidth; gridWidth and gridHeight span the area inside the padding that columnEdge
+     * and rowEdge divide into slots.
      */
     private var cellWidth = 0
-    private var cellHeight = 0
+    private var gridWidth = 0
+    private var gridHeight = 0
+    /**
+     * Space between a slot's edge and its cell on every side.
+     */
+    private val cellInset = DimenUtils.getDp(0.5f)
+    /**
+     * Filled by resolveOverlay and reused for every overlay during measure and layout.
+     */
+    private val overlayBounds = Rect()
     /**
      * Called on ACTION_UP inside a cell; the second argument is jump_data from the image bean
      * whose time falls on that day, or null if no bean matches.
@@ -112,6 +124,52 @@
         // DayCellView 占满整个视图，并设置内边距
         cellView.setPadding(DimenUtils.getDp(0.5f), 0, DimenUtils.getDp(0.5f), DimenUtils.getDp(0.5f))
         addView(cellView)
+    }
+
+    /**
+     * Left edge of a column's slot; columnCount gives the right end of the grid. Multiplying
+     * before dividing spreads the leftover pixels, so for a gridWidth of 1080 the edges are 0,
+     * 154, 308 and so on up to exactly 1080.
+     */
+    private fun columnEdge(column: Int): Int = paddingLeft + gridWidth * column / columnCount
+
+    private fun rowEdge(row: Int): Int = paddingTop + gridHeight * row / rowCount
+
+    /**
+     * Writes the bounds of the cell at index, in this view's coordinates, into outBounds.
+     */
+    private fun getCellBounds(index: Int, outBounds: Rect) {
+        val row = index / columnCount
+        val column = index % columnCount
+        outBounds.set(
+            columnEdge(column) + cellInset,
+            rowEdge(row) + cellInset,
+            columnEdge(column + 1) - cellInset,
+            rowEdge(row + 1) - cellInset
+        )
+    }
+
+    /**
+     * Returns the index of the slot containing the point, or -1 in the padding. It compares with
+     * the edges themselves, because dividing the coordinate would not match their rounding.
+     */
+    private fun findCellIndex(x: Int, y: Int): Int {
+        if (x < paddingLeft || y < paddingTop) return -1
+        val column = (0 until columnCount).firstOrNull { x < columnEdge(it + 1) } ?: return -1
+        val row = (0 until rowCount).firstOrNull { y < rowEdge(it + 1) } ?: return -1
+        return row * columnCount + column
+    }
+
+    /**
+     * Returns the day an overlay is tagged with and writes its cell bounds into outBounds, or
+     * returns null if that day is not in dayInfos.
+     */
+    private fun resolveOverlay(view: View, outBounds: Rect): DayInfo? {
+        val day = view.tag as? DayInfo ?: return null
+        val index = dayInfos?.indexOf(day) ?: -1
+        if (index == -1) return null
+        getCellBounds(index, outBounds)
+        return day
     }
 
     /**
@@ -257,62 +315,56 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         cellView.layout(0, 0, measuredWidth, measuredHeight)
+        // A padding change can move the grid without resizing this child, so redraw it explicitly.
+        cellView.invalidate()
         bgViews.forEach {
-            val day = it.tag as? DayInfo ?: return@forEach
-            val index = dayInfos?.indexOf(day) ?: -1
-            if(index != -1) {
-                val row = index / columnCount
-                val col = index % columnCount
-                // With d = DimenUtils.getDp(0.5f), index 9 gives row 1 and column 2, so childLeft
-                // = 2 * (cellWidth + d) + d, which follows the grid spacing DayCellView uses.
-                val childLeft = col * (cellWidth + DimenUtils.getDp(0.5f)) + DimenUtils.getDp(0.5f)
-                val childTop = row * (cellHeight + DimenUtils.getDp(0.5f)) + DimenUtils.getDp(1f)
-                val childRight = childLeft + cellWidth - DimenUtils.getDp(1)
-                val childBottom = childTop + cellHeight - DimenUtils.getDp(1.5f)
-                // Days outside the displayed month (monthOffset other than 0) are shown at 40%
-                // opacity.
-                it.alpha = if(day.monthOffset == 0) 1f else 0.4f
-                it.layout(childLeft, childTop, childRight, childBottom)
-            }
+            val day = resolveOverlay(it, overlayBounds) ?: return@forEach
+            // Days outside the displayed month (monthOffset other than 0) are shown at 40%
+            // opacity.
+            it.alpha = if(day.monthOffset == 0) 1f else 0.4f
+            // Starts one inset inside the cell, so the selection border painted on the cell's
+            // left and top edges stays visible.
+            it.layout(
+                overlayBounds.left + cellInset,
+                overlayBounds.top + cellInset,
+                overlayBounds.right,
+                overlayBounds.bottom
+            )
         }
         imageViews.forEach {
-            val day = it.tag as? DayInfo ?: return@forEach
-            val index = dayInfos?.indexOf(day) ?: -1
-            if(index != -1) {
-                val row = index / columnCount
-                val col = index % columnCount
-                val childWidth = it.measuredWidth
-                val childHeight = it.measuredHeight
-                // Centered horizontally in its column and placed 14 dp below the row top, using
-                // the size set in onMeasure.
-                val childLeft = col * cellWidth + (cellWidth - childWidth) / 2
-                val childTop = row * cellHeight + DimenUtils.getDp(14)
-                it.alpha = if(day.monthOffset == 0) 1f else 0.4f
-                it.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
-            }
+            val day = resolveOverlay(it, overlayBounds) ?: return@forEach
+            val childWidth = it.measuredWidth
+            val childHeight = it.measuredHeight
+            // Centered horizontally in its cell and placed 14 dp below the top of the slot, using
+            // the size set in onMeasure.
+            val childLeft = overlayBounds.left + (overlayBounds.width() - childWidth) / 2
+            val childTop = overlayBounds.top - cellInset + DimenUtils.getDp(14)
+            it.alpha = if(day.monthOffset == 0) 1f else 0.4f
+            it.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
         // The height spec is ignored. For a width of 1080 with no padding, cellWidth = 1080 / 7 =
-        // 154 through integer division, and cells are square.
-        cellWidth = (specWidth - paddingLeft - paddingRight) / columnCount
-        cellHeight = cellWidth
-        // Six rows plus padding plus 2 dp, so for a 154 cell the height is 924 + padding +
+        // 154 through integer division; columnEdge hands out the 2 leftover pixels.
+        gridWidth = specWidth - paddingLeft - paddingRight
+        cellWidth = gridWidth / columnCount
+        // Six rows plus 2 dp shared between them, so for a 154 cell the grid height is 924 +
         // DimenUtils.getDp(2).
-        val specHeight = cellHeight * rowCount + paddingTop + paddingBottom + DimenUtils.getDp(2)
+        gridHeight = cellWidth * rowCount + DimenUtils.getDp(2)
+        val specHeight = gridHeight + paddingTop + paddingBottom
         cellView.measure(
             MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY)
         )
         bgViews.forEach {
-            // Background overlays are square and 1 dp narrower than a cell, matching the bounds
-            // onLayout gives them.
-            val width = cellWidth - DimenUtils.getDp(1)
+            // Slots can differ by a pixel, so each background overlay is measured for its own
+            // cell, matching the bounds onLayout gives it.
+            if (resolveOverlay(it, overlayBounds) == null) return@forEach
             it.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(overlayBounds.width() - cellInset, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(overlayBounds.height() - cellInset, MeasureSpec.EXACTLY)
             )
         }
         imageViews.forEach {
@@ -340,11 +392,9 @@
             val y = event.y.toInt()
 
             // 计算坐标对应的单元格索引
-            val column = (x - paddingLeft) / cellWidth
-            val row = (y - paddingTop) / cellHeight
-
-            if (column in 0 until columnCount && row in 0 until rowCount) {
-                val index = row * columnCount + column
+            val index = findCellIndex(x, y)
+
+            if (index != -1) {
                 dayInfos?.let { data ->
                     if (index < data.size) {
                         val day = findBeanForDay(data[index])
@@ -395,6 +445,7 @@
         private val jianchuColor = Color.parseColor("#01832B")
         private val nianbaColor = Color.parseColor("#B655D4")
         private val huangdaoColor = Color.parseColor("#E04F4C")
+        private val cellBounds = Rect()
         private val cellRect = RectF()
 
         private val bgPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -462,7 +513,6 @@
             val dayInfos: List<DayInfo> = dayInfos ?: return
 
             val cellWidth = this@MonthPageView.cellWidth.toFloat()
-            val cellHeight = this@MonthPageView.cellHeight.toFloat()
 
             // The icon size, vertical text size and both text sizes are fixed fractions of
             // cellWidth, so the text scales with the measured width.
@@ -474,28 +524,21 @@
             for (i in dayInfos.indices) {
                 val year = dayInfos[i]
 
-                val col = i % 7;
-                val row = i / 7;
-
-                // With d = DimenUtils.getDp(0.5f), each cell starts at col * (cellWidth + d) and
-                // is d narrower than cellWidth; the rect's top is pushed down a further d.
-                val left = col * cellWidth + DimenUtils.getDp(0.5f) * col
-                val top = row * cellHeight + DimenUtils.getDp(0.5f) * row
-                val right = left + cellWidth - DimenUtils.getDp(0.5f)
-                val bottom = top + cellHeight - DimenUtils.getDp(0.5f)
-
-                cellRect.set(left, top + DimenUtils.getDp(0.5f), right, bottom)
+                // This view fills MonthPageView from (0, 0), so the bounds that place the overlays
+                // can be drawn here without any offset.
+                getCellBounds(i, cellBounds)
+                cellRect.set(cellBounds)
 
                 // A day with imageUrl and no bgImageUrl uses the decorated layout, which keeps the
                 // centre free for the image overlay. A day with neither uses the plain layout, and
                 // a day with bgImageUrl is drawn only by its overlay view, apart from the
                 // selection border.
                 if(!year.imageUrl.isNullOrEmpty() && year.bgImageUrl.isNullOrEmpty() || !year.imageUrl.isNullOrEmpty() && year.bgImageUrl.isNullOrEmpty()) {
-                    drawDecoratedCell(canvas, year, col, cellWidth, cellRect, holidayIconSize)
+                    drawDecoratedCell(canvas, year, cellWidth, cellRect, holidayIconSize)
                     drawExtraInfo(canvas, year, verticalTextSize, cellRect)
                 }
                 else if(year.imageUrl.isNullOrEmpty() && year.bgImageUrl.isNullOrEmpty()) {
-                    drawPlainCell(canvas, year, col, row,  cellWidth, cellHeight, cellRect)
+                    drawPlainCell(canvas, year, cellWidth, cellRect)
                     drawExtraInfo(canvas, year, verticalTextSize, cellRect)
                 }
 
@@ -507,11 +550,11 @@
             }
         }
 
-        private fun drawPlainCell(canvas: Canvas, info: DayInfo, col: Int, row: Int, cellWidth: Float, cellHeight: Float, cellRect: RectF) {
-            // Subtracting (ascent + descent) / 2 from the row centre puts the glyph box's middle
+        private fun drawPlainCell(canvas: Canvas, info: DayInfo, cellWidth: Float, cellRect: RectF) {
+            // Subtracting (ascent + descent) / 2 from the cell centre puts the glyph box's middle
             // on that centre, because ascent is negative.
-            val cellCenterX = col * cellWidth + cellWidth / 2
-            val gregorianCenterY = row * cellHeight + cellHeight / 2.0f
+            val cellCenterX = cellRect.centerX()
+            val gregorianCenterY = cellRect.centerY()
             drawCellBackground(canvas, info, cellRect)
 
             // 绘制阳历日期
@@ -529,8 +572,8 @@
             canvas.drawText(lunarText, cellCenterX, cellRect.bottom - (subTextPaint.fontMetrics.descent - subTextPaint.fontMetrics.ascent) / 2 + DimenUtils.getDp(2), subTextPaint)
         }
 
-        private fun drawDecoratedCell(canvas: Canvas, info: DayInfo, col: Int, cellWidth: Float, cellRect: RectF, holidayIconSize: Float) {
-            val leftX = col * cellWidth
+        private fun drawDecoratedCell(canvas: Canvas, info: DayInfo, cellWidth: Float, cellRect: RectF, holidayIconSize: Float) {
+            val leftX = cellRect.left
             drawCellBackground(canvas, info, cellRect)
 
             val gregorianText = "${info.solarDay}"
